On the EDD screen, choosing code "99" for transaction purpose or source of funds reveals a free-text field and asks for the keyboard 200 ms later. That request cannot be withdrawn. If the user moves to another code first, or the screen is destroyed, the keyboard is still requested for a field that is hidden or gone. The two questions also carry separate copies of the same selection rules, so any correction has to be made twice. Both questions should follow one set of rules, and a keyboard request that no longer applies should never fire. Everything else should behave as it does today.

setSourceOfFundSpinner and setTransactionPurposeSpinner do the same job with different names. Each installs its adapter, selects the index equal to the adapter's count, logs the picked entry, stores the index in the presenter, and reads the code back. If the code is "99", the free-text field becomes visible and a keyboard request is scheduled for 200 ms later. Otherwise a visible field is hidden and loses focus. Finally, a tap on the title text opens the dropdown.

The weakness is in the scheduled request. Each "99" branch creates a new MainThreadHandler and hands it an anonymous lambda, and neither of them is kept anywhere. Once onItemSelected returns, the activity has no reference with which it could withdraw the request. The else branch hides the field and clears its focus, but it can do nothing about a lambda that is already waiting.

Take a user who picks "99" for source of funds at time 0 and some other code, say "01", 100 ms later. Under the present lines the first pick makes etEddSourceOfFundInput visible and schedules showKeyboard for 200 ms. The second pick hides the field. At 200 ms the lambda still runs and calls showKeyboard with a field that is no longer visible. What the user then sees depends on showKeyboard, but the request is wrong in any case.

With the new lines, the same sequence starts identically. At 100 ms, however, the listener removes the waiting Runnable before it evaluates the new code, so nothing is left to run at 200 ms. If the user picks "99", "01" and then "99" again, all within 200 ms, the present code has two requests waiting. The new code has only the last one, counted from the last pick.

The second case is destruction. onDestroy calls super.onDestroy() and detaches the presenter, but it leaves a pending lambda alone. That lambda captures the activity and the input, so it keeps both reachable until it fires, and then it asks for a keyboard on behalf of a destroyed screen. The window is short, but a configuration change soon after a "99" selection can fall inside it.

To cancel a request I need a stable Runnable for each input. I keep two as properties, one for transaction purpose and one for source of funds, and each reads binding only when it runs. I prefer this to creating a Runnable inside the spinner setup. The presenter could ask for a spinner to be installed more than once, and then a new listener would hold a new Runnable and could not remove the one posted by the old listener. onDestroy needs to reach them as well.

A single shared pending request would be smaller, but it would mix up the two questions. If transaction purpose is set to "99" and source of funds then reports an ordinary code within 200 ms, the second callback would cancel a keyboard request that is still valid. Both spinners probably report a selection at around the same time when the lists arrive, so this is a realistic case. With one Runnable per field, each question can only cancel its own request.

For scheduling I use postDelayed and removeCallbacks on the input view itself. They form a matched pair in the platform's View class, the callback runs on the UI thread, and the delay stays at 200 ms. I could keep one MainThreadHandler in a property instead, but the request concerns one view, so posting through that view is more direct. Detaching a view does not drop callbacks that have already been posted, which is why the explicit removal in onDestroy is still needed. The MainThreadHandler import then has no remaining use in this activity and goes away.

Another possibility is to leave the request in place and have the callback check whether the field is visible. That would cover the change from "99" to "01", but not "99", "01", "99", where the field is visible again and both requests would pass the check. It would also keep the destroyed activity reachable until the timer expires. Removing the callback deals with the cause in all of these cases.

I could add the cancellation to both existing listeners, but that would give the two copies one more rule to keep in step. One private function can set up either question from its spinner, adapter, title view, input and Runnable. The remaining difference is which presenter methods to call, so I pass that as a function that takes the position and returns the code. It stores the index first and reads the code second. That order matters, because the presenter must answer for the new position and not for the previous one.

The code parameter returns a nullable String. Comparing null with "99" is simply false, so the function accepts the presenter's getters whether or not they are declared nullable. The log line keeps its format and its nullable cast to AmlGroupCodeData, although the entry is now fetched once instead of twice. The spinner and input parameters use the platform types Spinner and EditText. I expect the layout's views to be those types or subclasses of them, which the build confirms.

In onDestroy the removal goes before super.onDestroy(). The base class owns binding and may release it during its own teardown, so touching the inputs first is the safer order. removeCallbacks does nothing when no request is waiting, so no flag is needed to track whether one was posted. The presenter is still detached after the super call, as it is now.

The visible contract stays the same. setSourceOfFundSpinner and setTransactionPurposeSpinner remain as overrides with the same signatures, so the presenter calls them as before. TAG, which EddPresenter uses for logging, does not change. Text typed into a field survives hiding, because the else branch still only changes visibility and focus. The initial selection is still the adapter's count, and it is still set before the listener is attached.

A test should cover both questions with a controllable main looper. Selecting "99" should show the field and produce one keyboard request after 200 ms, and none before that. Selecting "99" and then another code within the delay should leave the field hidden and produce no request. A non-"99" selection in one question must not cancel the other question's request, and destroying the activity during the delay should leave nothing to run. It is also worth asserting that the index reaches the presenter before the code is read, since the shared function depends on that order.

@@ -17,6 +17,8 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.AdapterView
+import android.widget.EditText
+import android.widget.Spinner
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,7 +35,6 @@
 import com.dorletec.konamoney.ext.setBackgroundGradientAlpha
 import com.dorletec.konamoney.ext.showKeyboard
 import com.dorletec.konamoney.screen.BaseActivity
-import com.dorletec.konamoney.screen.MainThreadHandler
 import com.dorletec.konamoney.screen.aml.cdd.CddCompleteActivity
 import com.dorletec.konamoney.screen.aml.cdd.dialog.CddNotiDialog
 import com.dorletec.konamoney.screen.aml.edd.contract.EddContract
@@ -66,6 +67,18 @@
 
     private val sourceOfFundAdapter by lazy {
         AmlSpinnerAdapter(this@EddActivity, R.layout.item_aml_spinner)
+    }
+
+    /**
+     * Delayed keyboard requests, one per free-text field. They are kept as properties so that a
+     * waiting request can be removed again without touching the other field's request.
+     */
+    private val showTransactionPurposeKeyboard = Runnable {
+        this@EddActivity.showKeyboard(binding.etEddTransactionPurposeInput)
+    }
+
+    private val showSourceOfFundKeyboard = Runnable {
+        this@EddActivity.showKeyboard(binding.etEddSourceOfFundInput)
     }
 
     override fun getTransitionType(): TransitionType
@@ -167,6 +180,12 @@
     }
 
     override fun onDestroy() {
+        // A keyboard request may still be waiting; it must not run for a destroyed screen.
+        with(binding) {
+            etEddTransactionPurposeInput.removeCallbacks(showTransactionPurposeKeyboard)
+            etEddSourceOfFundInput.removeCallbacks(showSourceOfFundKeyboard)
+        }
+
         super.onDestroy()
 
         presenter.detachView()
@@ -227,31 +246,55 @@
 
     override fun setSourceOfFundSpinner() {
         with(binding) {
-            spnEddSourceOfFund.adapter = sourceOfFundAdapter
+            setQuestionSpinner(
+                spnEddSourceOfFund,
+                sourceOfFundAdapter,
+                tvSpnSourceOfFund,
+                etEddSourceOfFundInput,
+                showSourceOfFundKeyboard
+            ) { position ->
+                presenter.updateSourceOfFundIndex(position)
+                presenter.getSourceOfFundCode()
+            }
+        }
+    }
+
+    /**
+     * Sets up the spinner of either question. selectCode must store the index in the presenter
+     * before it reads the code, so that the returned code belongs to the new position.
+     */
+    private fun setQuestionSpinner(
+        spinner: Spinner,
+        spinnerAdapter: AmlSpinnerAdapter,
+        titleView: View,
+        etcInput: EditText,
+        showEtcKeyboard: Runnable,
+        selectCode: (Int) -> String?
+    ) {
+        with(spinner) {
+            adapter = spinnerAdapter
             // The initial selection is the index equal to the adapter's count, one past the last
             // position it reports.
-            spnEddSourceOfFund.setSelection(sourceOfFundAdapter.count)
-            spnEddSourceOfFund.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+            setSelection(spinnerAdapter.count)
+            onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    KonaLog.d(TAG, "${(sourceOfFundAdapter.getItem(position) as AmlGroupCodeData?)?.code}, ${(sourceOfFundAdapter.getItem(position) as AmlGroupCodeData?)?.message}")
-
-                    // The index is stored before the code check so the presenter answers
-                    // getSourceOfFundCode for the new position.
-                    presenter.updateSourceOfFundIndex(position)
+                    val item = spinnerAdapter.getItem(position) as AmlGroupCodeData?
+                    KonaLog.d(TAG, "${item?.code}, ${item?.message}")
+
+                    // A request left over from the previous selection no longer applies.
+                    etcInput.removeCallbacks(showEtcKeyboard)
                     // code "99" shows the free-text input
-                    if (presenter.getSourceOfFundCode() == "99") {
-                        etEddSourceOfFundInput.isVisible = true
-                        // The keyboard request is posted 200 ms later on a main-thread handler,
+                    if (selectCode(position) == "99") {
+                        etcInput.isVisible = true
+                        // The keyboard request is posted 200 ms later on the main thread,
                         // giving the field time to become visible before it takes focus.
-                        MainThreadHandler().postDelayed({
-                            this@EddActivity.showKeyboard(etEddSourceOfFundInput)
-                        }, 200)
+                        etcInput.postDelayed(showEtcKeyboard, 200)
                     } else {
                         // Hiding clears focus but keeps the typed text, so the last free-text
                         // value stays with the presenter.
-                        if (etEddSourceOfFundInput.isVisible) {
-                            etEddSourceOfFundInput.isVisible = false
-                            etEddSourceOfFundInput.clearFocus()
+                        if (etcInput.isVisible) {
+                            etcInput.isVisible = false
+                            etcInput.clearFocus()
                         }
                     }
                 }
@@ -260,8 +303,8 @@
                 }
             }
             // Tapping the title text opens the spinner's dropdown.
-            tvSpnSourceOfFund.setOnClickListener {
-                spnEddSourceOfFund.performClick()
+            titleView.setOnClickListener {
+                spinner.performClick()
             }
         }
     }
@@ -282,36 +325,15 @@
      */
     override fun setTransactionPurposeSpinner() {
         with(binding) {
-            spnEddTransactionPurpose.adapter = transactionPurposeAdapter
-            spnEddTransactionPurpose.setSelection(transactionPurposeAdapter.count)
-            spnEddTransactionPurpose.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-                override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    KonaLog.d(TAG, "${(transactionPurposeAdapter.getItem(position) as AmlGroupCodeData?)?.code}, ${(transactionPurposeAdapter.getItem(position) as AmlGroupCodeData?)?.message}")
-
-                    // The index is stored before getTransactionPurposeCode is read, so the check
-                    // sees the new selection.
-                    presenter.updateTransactionPurposeIndex(position)
-                    // code "99" shows the free-text input
-                    if (presenter.getTransactionPurposeCode() == "99") {
-                        etEddTransactionPurposeInput.isVisible = true
-                        MainThreadHandler().postDelayed({
-                            this@EddActivity.showKeyboard(etEddTransactionPurposeInput)
-                        }, 200)
-                    } else {
-                        // The field is only hidden if it is visible; its text is kept for the
-                        // presenter.
-                        if (etEddTransactionPurposeInput.isVisible) {
-                            etEddTransactionPurposeInput.isVisible = false
-                            etEddTransactionPurposeInput.clearFocus()
-                        }
-                    }
-                }
-
-                override fun onNothingSelected(parent: AdapterView<*>?) {
-                }
-            }
-            tvSpnEddTransactionPurpose.setOnClickListener {
-                spnEddTransactionPurpose.performClick()
+            setQuestionSpinner(
+                spnEddTransactionPurpose,
+                transactionPurposeAdapter,
+                tvSpnEddTransactionPurpose,
+                etEddTransactionPurposeInput,
+                showTransactionPurposeKeyboard
+            ) { position ->
+                presenter.updateTransactionPurposeIndex(position)
+                presenter.getTransactionPurposeCode()
             }
         }
     }
